The teacher-facing attempt lists built from the test-attempt DTO queries silently drop every attempt that has no group assigned, and every attempt that has no user. Empty attempts are created from just a test and a user, so they probably have no group yet, and they vanish from the overview. Looking one of them up by id returns null as if it did not exist. All five DTO projections over attempts should return such attempts too, with the missing group or user fields left empty, so the lists match what is stored.

Five queries in the repository project `TestVersuchEntity` into `TestVersuchDto` with the same constructor expression: `findTestVersucheByTestId`, `findOpenTestVersucheByTestId`, `findTestVersucheByUserId`, `findTestVersuchDto` and `findTestVersucheDto`. Each selects `v.gruppe.gruppenName`, `v.user.name`, `concat(v.user.nachname, ' ', v.user.vorname)` and `v.user.sokratesID` through implicit paths. Apart from the test join in `findTestVersucheDto`, only `v.parentAnonym` is joined explicitly, with a left join. The doc comment above `findTestVersucheByTestId` already states the consequence: the implicit paths through `v.user` and `v.gruppe` become inner joins, so an attempt missing either one is not returned.

That is the bug. Attempts without a group are not exotic here. The create path builds empty attempts from a `CreateEmptyTestVersuchDTO(t.id, u.id)` pair, which carries a test and a user but no group. Such attempts probably stay group-less until the student opens the test. They exist in the table, but none of the five DTO queries lists them. The entity query `findTestVersucheEntities` has no such path in its select, so it returns them. That makes `findTestVersucheDto` quietly disagree with its entity counterpart, and `findTestVersuchDto` returns null for an id that really exists.

My plan is to give every one of the five queries explicit `left join v.user u left join v.gruppe g` and to read all user and group fields from `u` and `g` instead of the paths. In `findTestVersucheByUserId` the filter becomes `u.id = :idUser`, which matches exactly the same rows as before, because a row with a null user never equals a bound id. The constructor argument order stays identical, so the DTO receives the same values for every attempt that was already returned.

I do not want to hide the problem by only making the group optional, and I do not want to fall back to the entity query and map in Java. Mapping in Java would lose the flat projection the repository is built around. The header comment says callers get flat data without loading entity graphs. Fixing the joins keeps one query per call and treats both optional relations alike, which also covers attempts that carry no user.

There is one thing the new lines depend on: the `TestVersuchDto` constructor has to accept null for the group id, the user id, the group name and the user fields. It probably does, because `an.id` already reaches it as null for every attempt without an anonymous parent, but the parameter types still have to be checked. A primitive `int` there would make the constructor call fail at runtime for group-less rows. For the concatenated display name, a null user gives whatever the database produces for `concat` with nulls, which is either null or a lone space. Callers rendering that column should tolerate both.

I take the chance to split the very long `@Query` strings into a projection line, a from line and a where line joined with `+`, as several other queries in the file already split theirs. This keeps the five copies easy to compare, which matters here because the bug was the same in all of them. The doc comment of `findTestVersucheByTestId` has to be rewritten, since it currently documents the inner-join behaviour. `findTestVersuchDto` gets a sentence saying that an existing attempt without group or user still yields a DTO. The comments that say "same projection" and "same result" stay true.

For an example, take test 7 with attempt 101 (user 12, group 3) and attempt 102 (user 13, no group yet, unfinished). Today `findTestVersucheByTestId(7)` and `findTestVersucheDto(7)` return only 101, `findOpenTestVersucheByTestId(7)` returns only 101 if it is unfinished, and `findTestVersuchDto(102)` returns null. After the change the first two return both 101 and 102, the open list contains 102, and `findTestVersuchDto(102)` returns a DTO with user id 13, a null group id and a null group name. Attempt 101 comes back with exactly the values it has today.

A repository test should persist an attempt with a test and user but no group, and assert that all five queries return it with null group fields. It should also persist an attempt with a group but no user and check the same for the user fields. A third check should confirm that an ordinary attempt produces identical DTO values before and after, and that `findTestVersucheByUserId` still returns only the given user's attempts.

@@ -113,29 +113,39 @@
     List<TestVersuchEntity> findTestVersucheById(@Param("idVersuche") List<Integer> idVersuche);
 
     /**
-     * The left join keeps attempts without an anonymous parent, giving a null an.id, while the
-     * paths through v.user and v.gruppe are inner joins, so attempts missing either are not
-     * returned. The display name is built as last name, space, first name.
-     */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID, v.lastSelection ) from TestVersuchEntity v left join v.parentAnonym an where v.test.id = :idTest")
+     * The anonymous parent, the user and the group are all left joins, so attempts without an
+     * anonymous parent, without a group (such as attempts not yet assigned to one) or without a
+     * user are returned too, with null in the fields taken from the missing relation. The display
+     * name is built as last name, space, first name.
+     */
+    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, u.id, v.test.id, g.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, g.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, u.name, concat(u.nachname, ' ', u.vorname), u.sokratesID, v.lastSelection ) " +
+            "from TestVersuchEntity v left join v.parentAnonym an left join v.user u left join v.gruppe g " +
+            "where v.test.id = :idTest")
     List<TestVersuchDto> findTestVersucheByTestId(@Param("idTest") int idTest);
 
     /**
      * Same projection as findTestVersucheByTestId, restricted to unfinished attempts.
      */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID, v.lastSelection ) from TestVersuchEntity v left join v.parentAnonym an where v.finished = false and v.test.id = :idTest")
+    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, u.id, v.test.id, g.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, g.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, u.name, concat(u.nachname, ' ', u.vorname), u.sokratesID, v.lastSelection ) " +
+            "from TestVersuchEntity v left join v.parentAnonym an left join v.user u left join v.gruppe g " +
+            "where v.finished = false and v.test.id = :idTest")
     List<TestVersuchDto> findOpenTestVersucheByTestId(@Param("idTest") int idTest);
 
     /**
      * A list, since one user may hold several attempts for the same test.
      */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID, v.lastSelection ) from TestVersuchEntity v left join v.parentAnonym an where v.user.id = :idUser and v.test.id = :idTest")
+    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, u.id, v.test.id, g.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, g.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, u.name, concat(u.nachname, ' ', u.vorname), u.sokratesID, v.lastSelection ) " +
+            "from TestVersuchEntity v left join v.parentAnonym an left join v.user u left join v.gruppe g " +
+            "where u.id = :idUser and v.test.id = :idTest")
     List<TestVersuchDto> findTestVersucheByUserId(@Param("idUser") int idUser, @Param("idTest") int idTest);
 
     /**
-     * Returns null when no attempt has this id, because the return type is not Optional.
-     */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID, v.lastSelection ) from TestVersuchEntity v left join v.parentAnonym an where v.id = :idTestversuch")
+     * Returns null when no attempt has this id, because the return type is not Optional. An
+     * existing attempt without group or user still yields a DTO, with null in those fields.
+     */
+    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, u.id, v.test.id, g.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, g.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, u.name, concat(u.nachname, ' ', u.vorname), u.sokratesID, v.lastSelection ) " +
+            "from TestVersuchEntity v left join v.parentAnonym an left join v.user u left join v.gruppe g " +
+            "where v.id = :idTestversuch")
     TestVersuchDto findTestVersuchDto(@Param("idTestversuch") int idTestversuch);
 
     /**
@@ -192,7 +202,9 @@
     /**
      * Same result as findTestVersucheByTestId, written with an explicit join on the test.
      */
-    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID, v.lastSelection ) from TestVersuchEntity v left join v.parentAnonym an  join v.test t where t.id = :idTest")
+    @Query("select new at.letto.data.dto.tests.TestVersuchDto(v.id, u.id, v.test.id, g.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, g.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge, u.name, concat(u.nachname, ' ', u.vorname), u.sokratesID, v.lastSelection ) " +
+            "from TestVersuchEntity v left join v.parentAnonym an left join v.user u left join v.gruppe g join v.test t " +
+            "where t.id = :idTest")
     List<TestVersuchDto> findTestVersucheDto(@Param("idTest") int idTest);
 
     /**
